The answer sheet can only open on its first question, and asking it to go to a question before its results are in crashes with a NullPointerException. It also returns to the first page when the results arrive again while someone is reading. A caller should be able to say, when creating the sheet, which question number it opens on. A jump asked for too early should take effect once the pages are there, also after the screen is re-created. Fresh results should keep the current page. Existing ways of creating the sheet keep working.

The sheet already knows how to move to a question by its number, but only at one moment in its life. jumpToQuestion takes the adapter from mViewPager, insists with Objects.requireNonNull that it exists, and passes the number on. The comment there says plainly that this throws before the results observer has set the adapter. So the ability exists, and what is missing is a way to ask for a question before the pages are ready.

That moment is not rare by design. The class comment says that onCreateView starts loading the provisional results and that the adapter is built only when they arrive non-empty for a finished exam. Until then getAdapter returns null. Before onCreateView has run, mViewPager itself is null, so a jump fails even earlier, on the getAdapter call. The number adapter of the exam overview calls jumpToQuestion with a question number on a fragment it finds by tag, so it depends on that timing.

The second gap is at creation. newInstance carries examId and examFinished and nothing else, so a caller who wants to open the sheet on a particular question has to create it, wait and then jump. ExamDetailFragment creates the sheet with just those two values, and that call must go on meaning what it means today. A third factory argument in a separate overload gives the option without touching it.

The third gap is the page that is remembered and then not used. The page listener writes every selected position to mViewModel.position, yet setAdapter ends with mViewPager.setAdapter(adapter) and never reads it back. ViewPager resets its current item to 0 when an adapter is set, unless it has a saved state of its own to restore, and that state serves only once. The observer probably runs again whenever results are delivered again, for instance after a reload, and each run that builds an adapter sends the reader to the first page.

These belong together, because all of them ask which page a new adapter opens on. I want one answer in one place: a waiting request if there is one, and otherwise the saved position. So setAdapter attaches the adapter, lets takePendingQuestion turn a waiting number into mViewModel.position, and then calls setCurrentItem with that position and no smooth scrolling. Opening on question 30 should not visibly run through the pages before it.

The order inside setAdapter matters. After a re-creation with a fresh view model, mViewModel.position is probably back at its starting value, while ViewPager still has its own saved page. It restores that page during its setAdapter call, and the page listener then writes it to the view model. If I read the position before attaching, I would push the pager back to the start and spoil a restore that works today. Reading it afterwards picks up the restored page, and the waiting request, being a newer wish, is applied on top.

Take ten questions numbered 1 to 10 at positions 0 to 9, and a call to jumpToQuestion(4) before the results arrive. Today requireNonNull throws, or getAdapter is called on a null pager if the view does not exist yet. With the new code the number 4 is kept in mPendingQuestionNumber. When setAdapter runs, findPositionByNumber gives 3, mViewModel.position becomes 3 and the pager opens on the fourth page. The field is then null again.

Now take a reader at position 6 when the same ten questions are delivered again. Today the new adapter leaves the pager at 0, while mViewModel.position still says 6, since ViewPager does not announce that reset through onPageSelected. With the new code no request is waiting, so setCurrentItem gets 6 and the reader stays on question 7. If the new list were shorter, with four questions, ViewPager would limit the position to the last page by itself, so I need no bound of my own.

A number that matches no question needs a decision. selectQuestionByNumber leaves the page alone in that case, and I keep that. A waiting request with an unknown number is used up too, and the sheet opens on the saved position. Keeping it until some later delivery happens to contain the number would move a reader long after the tap that caused it, which is worse than ignoring it. Among several early requests the last one wins, because the field holds only one number.

I write the matched position straight to mViewModel.position instead of relying on the listener. ViewPager reports a page only when it changes, so a request for the page it already shows would leave an older value in the view model, and the next adapter would open there. Assigning it in takePendingQuestion keeps the two in step whatever the pager reports. The field takes an int from the listener today, so it is probably a plain int and safe to pass to setCurrentItem; that is worth a quick check in the view model.

A waiting request should survive the screen being re-created, so onSaveInstanceState stores it when there is one. In onCreate I read the arguments only when there is no saved state, and the saved state otherwise. Arguments come back with a re-created fragment, so reading them each time would return the reader to the opening question after every rotation. A jump asked for even before onCreate is newer than either bundle, so a value already in the field is left alone. An Integer with null for none spares me a reserved number.

I did consider leaving the number in the arguments and looking it up in setAdapter, with no field. That covers creation but not an early jump, and every later adapter would return to the opening question. Having callers poll for readiness is no better, since each would have to know when the adapter is attached. Holding one number in the fragment that owns the pager is the smaller arrangement, and callers learn nothing new.

The lookup now serves two users, the direct jump and the waiting one, so I split it out of selectQuestionByNumber as findPositionByNumber and return -1 for no match. With an adapter attached, jumpToQuestion still goes through selectQuestionByNumber and its setCurrentItem(position), so an ordinary tap scrolls as it does now. The one difference a present caller can notice there is that an early call waits where it used to throw. Objects has no other use here, so its import goes, and the class comment has to say where a new adapter opens.

Tests should pin down the page after an adapter is attached. The cases are an opening number of 4 among ten questions landing on position 3, an unknown number landing on the saved position, and the two-argument newInstance opening on the first page. Beyond those, an early jumpToQuestion should take effect once results arrive, a second delivery should keep position 6, and a re-created fragment should keep the page the reader moved to and not return to the opening question. A request still waiting at re-creation should be honoured afterwards.

@@ -3,7 +3,9 @@
  * question in the view model. onCreate reads examId from the arguments into the view model, and
  * onCreateView wires the views and starts loading provisional results. When results arrive, the
  * observer shows an empty state unless the results are non-empty and the "examFinished" argument
- * is true, in which case it builds the pager adapter. A back-pressed listener is registered with
+ * is true, in which case it builds the pager adapter. A new adapter opens on the question asked
+ * for through newInstance or jumpToQuestion, if one is waiting, and otherwise on the page that
+ * was selected last. A back-pressed listener is registered with
  * MainActivity under the class's simple name in onActivityCreated and removed under the same key
  * in onDestroy.
  */
@@ -37,9 +39,15 @@
 import ir.talneto.gajino.util.UiUtil;
 import ir.talneto.gajino.widget.ProgressLayout;
 
-import java.util.Objects;
-
 public class OnlineExamAnswerSheetFragment extends BaseFragment {
+
+    // Used in the arguments for the opening question and in the saved state for a waiting one.
+    private static final String KEY_REQUESTED_QUESTION = "requestedQuestionNumber";
+
+    /**
+     * Number of the question to open once the pager has an adapter, or null if none is waiting.
+     */
+    private Integer mPendingQuestionNumber;
 
     private AppCompatTextView txtEmptyState;
     private LinearLayoutCompat ll_empty_state;
@@ -65,12 +73,38 @@
         // adapter is attached.
         PagerItemAdapter adapter = new PagerItemAdapter(getParentFragmentManager());
         mViewPager.setAdapter(adapter);
-    }
-
+        // While the adapter is attached the pager may restore its own saved page, which the page
+        // listener then stores, so the position is read only after that.
+        takePendingQuestion(adapter);
+        mViewPager.setCurrentItem(mViewModel.position, false);
+    }
+
+    /**
+     * Moves the saved position to the waiting question, if there is one. The request is used up
+     * even when no question has its number; the saved position then stays as it is.
+     */
+    private void takePendingQuestion(PagerItemAdapter adapter) {
+        if (mPendingQuestionNumber == null) {
+            return;
+        }
+        int position = adapter.findPositionByNumber(mPendingQuestionNumber);
+        mPendingQuestionNumber = null;
+        if (position != -1) {
+            mViewModel.position = position;
+        }
+    }
+
+    /**
+     * Shows the question with the given number. Before the results observer has set the adapter,
+     * the number is kept and used when the adapter is attached; the latest such call wins.
+     */
     public void jumpToQuestion(int questionNo) {
-        PagerAdapter adapter = mViewPager.getAdapter();
-        // Throws a NullPointerException if called before the results observer has set the adapter.
-        Objects.requireNonNull(adapter);
+        // There is no pager at all before onCreateView.
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter == null) {
+            mPendingQuestionNumber = questionNo;
+            return;
+        }
         ((PagerItemAdapter) adapter).selectQuestionByNumber(questionNo);
     }
 
@@ -83,6 +117,16 @@
         args.putInt("examId", examId);
         args.putBoolean("examFinished", examFinished);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument version, but the sheet opens on the question with the given number.
+     * If no question has that number, it opens as it does without one.
+     */
+    public static OnlineExamAnswerSheetFragment newInstance(int examId, boolean examFinished, int questionNumber) {
+        OnlineExamAnswerSheetFragment fragment = newInstance(examId, examFinished);
+        fragment.requireArguments().putInt(KEY_REQUESTED_QUESTION, questionNumber);
         return fragment;
     }
 
@@ -126,6 +170,20 @@
         if (getArguments() != null) {
             mViewModel.examId = getArguments().getInt("examId");
         }
+        // The arguments count only on a fresh start; after a re-creation the saved state says
+        // whether a request is still waiting. A jump made before onCreate is newer than both.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (mPendingQuestionNumber == null && source != null && source.containsKey(KEY_REQUESTED_QUESTION)) {
+            mPendingQuestionNumber = source.getInt(KEY_REQUESTED_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingQuestionNumber != null) {
+            outState.putInt(KEY_REQUESTED_QUESTION, mPendingQuestionNumber);
+        }
     }
 
     @Override
@@ -148,7 +206,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Saves the selected page in the view model, which outlives the view.
+                // Saves the selected page in the view model, which outlives the view; setAdapter
+                // returns to it when it attaches a new adapter.
                 mViewModel.position = position;
             }
         });
@@ -217,17 +276,23 @@
 
         /**
          * Finds the first question whose questionNumber matches: with questions numbered 1 to 10
-         * at positions 0 to 9, number 4 selects position 3. An unmatched number leaves the current
-         * page as it is.
+         * at positions 0 to 9, number 4 gives position 3. An unmatched number gives -1.
+         */
+        public int findPositionByNumber(int number) {
+            for (int i = 0; i < mViewModel.questions.size(); i++) {
+                if (mViewModel.questions.get(i).questionNumber == number) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the page of the question with the given number. An unmatched number leaves the
+         * current page as it is.
          */
         public void selectQuestionByNumber(int number) {
-            int position = -1;
-            for (int i = 0; i < mViewModel.questions.size(); i++) {
-                if (mViewModel.questions.get(i).questionNumber == number) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findPositionByNumber(number);
             if (position != -1) {
                 mViewPager.setCurrentItem(position);
             }
